When the connection drops partway through an HTTP download, everything fetched so far is thrown away and the run fails, so on weak Wi-Fi a large file may never arrive. A body that ends early without an error can even pass as complete.

An interrupted HTTP download should carry on from where it stopped within the same run, after a short pause and for a limited number of tries. Parts of two different versions of a file must never be joined. If continuing is impossible, or the file stays shorter than announced, the run should fail as a broken download does today. Share transfers stay as they are.

The need shows in the handler around the copy step. Any IOException that escapes the copy sends DOWNLOAD_FAIL and ERROR with error_downloading_file, closes the streams and deletes the local file. That is a sound answer to a full disk, but a harsh one to a router that blinks for a second. The bytes already on disk were good, and the next run has to fetch them all again.

There is a quieter gap in the copy loop itself. It reads until it gets -1 and treats that as the end, whatever length the server announced. Some HTTP stacks raise an error when a body stops short, and Android's probably does, but the loop relies on that. If the stack simply reports the end, a truncated file leaves the loop looking just like a finished one.

I want both cases handled at the point where the HTTP body is read. My choice is a stream that wraps the connection and its body, and on failure asks the server for the remainder. The copy loop keeps calling read and writing what it gets, and its total keeps counting upwards, because from its side there is only one continuous stream.

The alternative is to put the retry in the copy loop or in the handler around it. There a failed read and a failed write arrive as the same IOException, and retrying a write because storage is full is pointless. The loop would also need to learn about URLs and headers, although it serves share transfers too. Inside the wrapper only read failures are ever seen, so write failures go straight to the existing handler.

Another option is to leave the partial file on disk and continue in a later run. I reject it because a file's mere presence probably counts as a finished download elsewhere in this executor, so a leftover would be mistaken for the real thing. Continuing within one run keeps the rule that a failed copy leaves no file behind.

Take a file of 12582912 bytes whose connection breaks after 3145728. Today the read throws, both failure events go out, and the 3145728 bytes are deleted. With the wrapper, the read catches the error, closes the broken connection, waits two seconds and sends a request with Range set to bytes=3145728-. If the answer is 206 with a Content-Range starting with "bytes 3145728-", the next read delivers the byte that follows, and the output stream never notices.

Now take an announced length of 10000 and a body that ends cleanly after 6000. Today the loop gets -1 and finishes with a total of 6000. With the wrapper, 6000 is less than 10000, so the end counts as a drop and the request resumes at byte 6000. If the server cannot continue, the EOFException reaches the handler and the run fails. That is a visible change of outcome, and the right one, since a short file is a broken file.

The main danger is joining halves of two versions. If the file is replaced on the server between the two requests, a bare Range request would happily return the tail of the new one. So I send If-Range with the ETag from the first response, or with Last-Modified when there is no usable ETag. A server whose file has changed then answers 200 with the whole body, and the wrapper gives up. Weak ETags, the ones beginning with W/, are not allowed in If-Range, so they are passed over. With neither header there is nothing to compare against, and I would rather fail as now than guess.

An unknown length also rules out resuming. The length is then -1, the position is never below it, and both the early-end check and the resume path stay inactive: a clean end is still an end and an error is still an error. This covers compressed responses that the platform unpacks on its own too, since it probably reports no length for them. The position has to be a long, because a body of unknown length can pass two gigabytes, and a wrapped negative int would slip below -1 and turn a normal end into a failure.

The number of tries has to be bounded. Three for the whole download, each after a two-second pause, covers a brief loss of Wi-Fi without hanging on for long when the network is really gone. I count them per download and not per drop, so a server that sends a few bytes and hangs up cannot keep the run alive indefinitely. A resumed connection also gets a ten-second connect timeout, because an unreachable host could otherwise hold each try for much longer. An answer that is not a matching 206 ends the attempts at once, since asking again would most likely bring the same answer.

Cancellation deserves a thought, because status events are the cancellation points and none is sent while the wrapper waits. A cancel during that time takes effect after the next chunk, or the run ends in failure if no try succeeds. The pauses add at most six seconds. Sending extra events would mean a new status or repeated progress, which listeners may not expect. If the thread is interrupted during the pause, the flag is restored and the original error is thrown.

Closing needs care, since the connection the caller holds may no longer be the live one. The wrapper's close therefore goes through closeStreams with its current stream and connection. The caller still disconnects the first connection afterwards, which does no harm when it is already disconnected. When resuming is given up, the error thrown is the one that interrupted the download, not the one from the last attempt, because it is the real cause; failed attempts are only logged.

For callers nothing changes in shape. The APK download subclass runs this execute through super with its own callback, and it keeps getting the same statuses and messages. What it can notice is that a download which used to fail may now pause for some seconds and then succeed, and that a truncated one now fails.

A test needs a small local HTTP server that can cut a body off. It should pin down that a drop at a known offset yields a byte-identical file and a second request with the right Range, that a 200 to that request fails the run and leaves no file, that a response with neither validator is not retried, that a fourth drop is fatal, and that a body of unknown length still ends normally. A failing output stream should cause no second request at all.

@@ -2,7 +2,8 @@
  * Fetches a file into local storage, or deletes it when the role is invalid or a DELETE. The file
  * is named by the last path segment of "key.url". When the device is connected to the shared
  * folder and the extra params allow it, the file is read from that share over SMB through jcifs;
- * if the share lacks it, HTTP is used instead, unless this executor is local-storage-only. Data is
+ * if the share lacks it, HTTP is used instead, unless this executor is local-storage-only. An HTTP
+ * download that is cut off is resumed from the byte it reached, a limited number of times. Data is
  * copied in chunks with progress events and then passed to the overridable checkForFileConsistency
  * hook. If the share was reachable but lacked the file, the finished copy is uploaded to it. Every
  * status event is also a cancellation point, and failures are reported as DOWNLOAD_FAIL and/or
@@ -27,6 +28,7 @@
 import com.dornevan.utils.LogUtils;
 import com.dornevan.utils.NetworkUtils;
 
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -52,6 +54,15 @@
      * name.
      */
     private final static String GLOBALWFRE17_ROOT_DIRECTORY = "file://share-host.example/DATA/SOFTWARE";
+    /**
+     * How many times one HTTP download may be resumed, counted over the whole file.
+     */
+    private final static int MAX_HTTP_RESUMES = 3;
+    /**
+     * Pause before each resume, to give the network a moment to come back.
+     */
+    private final static long HTTP_RESUME_DELAY_MS = 2000;
+    private final static int HTTP_RESUME_CONNECT_TIMEOUT_MS = 10000;
     /**
      * When true, a file missing from the share, or no connection to the share, fails the run
      * instead of falling back to HTTP.
@@ -156,8 +167,10 @@
 
                         final Pair<HttpURLConnection, InputStream> httpUrlConnectionInputStreamPair = getInputStream(context, downloadUrl);
                         httpURLConnection = httpUrlConnectionInputStreamPair.first;
-                        inputStream = httpUrlConnectionInputStreamPair.second;
                         fileLength = httpURLConnection.getContentLength();
+                        // From here on the wrapper owns the live connection, which may be replaced
+                        // while copying. Closing the wrapper also disconnects it.
+                        inputStream = new ResumableHttpInputStream(downloadUrl, httpURLConnection, httpUrlConnectionInputStreamPair.second, fileLength);
                     } catch (IOException e) {
                         // A malformed URL and any other failure, including a non-200 status, are
                         // reported with different messages.
@@ -207,6 +220,7 @@
                         return false;
                     }
                 } catch (IOException e) {
+                    // A failed HTTP read gets here only when the download could not be resumed.
                     onProgress(context, roleServiceExecutorCallback, DOWNLOAD_FAIL, R.string.error_downloading_file);
                     onProgress(context, roleServiceExecutorCallback, ERROR, R.string.error_downloading_file);
                     closeStreams(inputStream, outputStream, httpURLConnection);
@@ -405,6 +419,7 @@
             closeStreams(inputStream, outputStream, connection);
             return false;
         }
+        // An HTTP body that stays short of its announced length throws here instead of ending.
         while ((byteCount = inputStream.read(buffer)) != -1) {
             outputStream.write(buffer, 0, byteCount);
             total += byteCount;
@@ -466,4 +481,103 @@
     protected boolean checkForFileConsistency(Context context, String fileName, boolean deleteFlag) {
         return true;
     }
+
+    /**
+     * Body of an HTTP download that outlives a dropped connection. When a read fails, or the body
+     * ends before the announced length, the rest is requested from the byte reached so far, and
+     * the reader sees one continuous stream.
+     */
+    private class ResumableHttpInputStream extends InputStream {
+        private final String mDownloadUrl;
+        private final int mFileLength;
+        /**
+         * Strong ETag or Last-Modified of the first response, sent as If-Range so that parts of
+         * two versions are never joined. Null when the server gave neither.
+         */
+        private final String mValidator;
+        private HttpURLConnection mConnection;
+        private InputStream mInputStream;
+        private long mPosition = 0;
+        private int mResumesLeft = MAX_HTTP_RESUMES;
+
+        ResumableHttpInputStream(String downloadUrl, HttpURLConnection connection, InputStream inputStream, int fileLength) {
+            mDownloadUrl = downloadUrl;
+            mConnection = connection;
+            mInputStream = inputStream;
+            mFileLength = fileLength;
+            final String eTag = connection.getHeaderField("ETag");
+            // If-Range does not accept weak ETags.
+            mValidator = eTag != null && !eTag.startsWith("W/") ? eTag : connection.getHeaderField("Last-Modified");
+        }
+
+        @Override
+        public int read() throws IOException {
+            final byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            while (true) {
+                try {
+                    final int byteCount = mInputStream.read(buffer, offset, length);
+                    if (byteCount == -1 && mPosition < mFileLength) {
+                        throw new EOFException("Body ended at " + mPosition + " of " + mFileLength);
+                    }
+                    if (byteCount > 0) {
+                        mPosition += byteCount;
+                    }
+                    return byteCount;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        /**
+         * Replaces the broken connection with one that continues at mPosition, or throws the given
+         * cause when that is not possible.
+         */
+        private void resume(IOException cause) throws IOException {
+            LogUtils.d(getClass().toString(), cause.toString());
+            close();
+            // An unknown length is -1, so such a download is never resumed.
+            if (mPosition >= mFileLength || mValidator == null) {
+                throw cause;
+            }
+
+            while (mResumesLeft > 0) {
+                mResumesLeft--;
+                try {
+                    Thread.sleep(HTTP_RESUME_DELAY_MS);
+                    mConnection = (HttpURLConnection) new URL(mDownloadUrl).openConnection();
+                    mConnection.setConnectTimeout(HTTP_RESUME_CONNECT_TIMEOUT_MS);
+                    mConnection.setRequestProperty("Range", "bytes=" + mPosition + "-");
+                    mConnection.setRequestProperty("If-Range", mValidator);
+                    final int statusCode = mConnection.getResponseCode();
+                    final String contentRange = mConnection.getHeaderField("Content-Range");
+                    // A 200 means the file has changed or the server cannot send a part of it.
+                    if (statusCode != HttpURLConnection.HTTP_PARTIAL || contentRange == null
+                            || !contentRange.startsWith("bytes " + mPosition + "-")) {
+                        break;
+                    }
+                    mInputStream = mConnection.getInputStream();
+                    return;
+                } catch (IOException e) {
+                    LogUtils.d(getClass().toString(), e.toString());
+                    mConnection.disconnect();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+
+            throw cause;
+        }
+
+        @Override
+        public void close() {
+            closeStreams(mInputStream, null, mConnection);
+        }
+    }
 }
